The spoken intro on the feature screen only ever announces the first two question types. Step 21 names `questionTypes[0]` and the final step names `questionTypes[1]`, so any later entries are never announced.

A type outside 0 to 4 plays nothing, yet step 21 still waits for whatever duration the media player reports before moving on, which leaves an unexplained silence.

The intro should announce every entry of `questionTypes` in order and stop after the last one. Unknown types should be passed over without a pause. Sessions with exactly two question types must sound the same as today.

The intro chain starts when the screen posts step 20. Step 20 plays the opening clip and posts step 21 after that clip's duration. Step 21 plays a clip chosen from `questionTypes[0]` and posts step 22. Step 22 plays the "00c" clip and posts index 23. Index 23 has no case, so it runs the default branch. That branch plays the clip for `questionTypes[1]` and posts nothing further. Every step first checks `sectionStarted`, so starting the section silences anything still queued.

Two weaknesses follow from these lines. First, only positions 0 and 1 of `questionTypes` are ever read. Step 21 reads the first entry and the default branch reads the second, and nothing reads past that. If a session has three types, the third is never announced. Second, a type outside 0 to 4 matches none of the nested `if` branches in step 21. No clip starts, yet `waitDuration` is still taken from `mediaPlayer.getDuration()` and step 22 is posted with that delay. The player at that point probably still holds the clip from step 20, so the listener hears nothing for about that clip's length. The comment on step 21 already admits this.

The type-to-clip mapping also appears twice as five-level `if` ladders, once in step 21 and once in the default branch. The mapping is simply `audioFileNames[type + 3]` for types 0 to 4. I want a single place that plays that clip and tells the caller whether anything was actually started. Both the "announce more types" part and the "skip unknown types" part depend on knowing that. So I fold the ladders into one private static helper that returns `false` for an out-of-range type without touching the player, and `true` after calling `playAudioFile`. It plays exactly the clips the ladders play today, for exactly the same types.

To carry the announcement past the second entry, I use the index that already arrives in the default branch. Step 22 posts 23. Index 23 is already the one that announces `questionTypes[1]`, so the natural reading is: position = index − 22. After playing, if another entry remains, the default branch posts a new `TimedStepFeature` with index + 1. That continues through the array and stops once the last position is played.

I considered alternatives. One is a loop inside one step that plays all remaining clips. That does not work here, because each clip has to finish before the next starts, and the chain works by posting delayed runnables on `mainHandler`. Another is a separate counter field on the screen. That would add shared mutable state where the index already says everything. Stepping the index keeps the existing pattern of steps 20 to 22 and needs nothing new from the screen class.

The delay before the next step uses the same rule in step 21 and in the default branch. If a clip was started, `waitDuration` is the player's duration, as now. If nothing played, it is 0, so the next step follows at once instead of waiting on a stale length. This changes `waitDuration` only when the type is unknown; for known types it is assigned exactly as before. In the default branch, `waitDuration` is set only when another step is posted, which matches today's default branch never touching it.

Bounds need care because the default branch catches every index that has no case, not only 23. Indices 0 to 22 all have cases, so only values above 22 or negative ones reach default. I return immediately when position is below 1 or at or beyond `questionTypes.length`. A negative or otherwise stray index therefore does nothing. A `questionTypes` array with fewer than two entries also no longer throws on index 23; today `questionTypes[1]` would be out of bounds there. I read the array through `Feature.questionTypes` directly rather than declaring a local of a particular element type. Step 21 already assigns its elements to an `int`, so passing them to an `int` parameter is safe.

The redundant `!screen.sectionStarted && !screen.sectionStarted` in the default branch becomes a single check. Each newly posted step still checks `sectionStarted`, so starting the section still stops the chain at whatever position it has reached. The comment on step 20 claims steps 20 to 23 check the flag. It now has to say steps 20 onward, since 24, 25 and so on exist.

Some comments also become false and need mending. The file header says index 23 lands in default and "posts nothing further". The javadoc on `index` says any value other than 0 to 22 "runs the default branch" without saying what that branch now does with 23 and above. I rewrite both to describe the continuation and where it stops. The comment inside step 22 ("Index 23 matches no case, so the next run takes the default branch") stays true and can remain.

First example: `questionTypes = {2, 0, 3}`.
- Today: step 21 plays `audioFileNames[5]`, step 22 plays "00c", and index 23 plays `audioFileNames[3]` and stops. The type 3 in position 2 is never heard.
- With the new lines: index 23 plays `audioFileNames[3]`. Position 2 is still below the length of 3, so it posts index 24 after that clip's duration. Index 24 plays `audioFileNames[6]`. Position 3 is not below 3, so nothing more is posted.

Second example: `questionTypes = {7, 1}`.
- Today: step 21 plays nothing and posts step 22 after whatever `getDuration()` returns.
- Now: the helper returns `false`, `waitDuration` is 0, and step 22 follows on the next pass of the main loop. Index 23 then plays `audioFileNames[4]` as before. Position 2 equals the length, so the chain ends exactly where it ends today.

That second example also shows the compatibility property I care about most. For any two-entry array with known types, the sequence of clips, the delays and the final stop are the same as now. A test should pin down four things:
- a two-entry array producing clips for positions 0 and 1 with nothing posted after index 23;
- a three-entry array producing a post of index 24 and nothing after it;
- an unknown type in position 0 producing a zero-delay post of step 22 and no `playAudioFile` call;
- `sectionStarted` being true at index 24 producing neither a clip nor a post.
A one-entry array reaching index 23 should do nothing rather than throw.

@@ -2,7 +2,8 @@
  * A Runnable that carries out one step of a timed sequence on a Feature screen, with the step
  * chosen by index in run. Steps 20, 21 and 22 each play a clip and post the next TimedStepFeature
  * on screen.mainHandler, using the clip's duration as the delay, so the chain runs 20 → 21 → 22 →
- * 23. Index 23 has no case, so it lands in default, which plays a clip and posts nothing further.
+ * 23. Index 23 and above have no case and land in default, which announces questionTypes[1],
+ * [2] and so on, one index per entry, and posts nothing after the last entry.
  * Steps 2, 3 and 12 hand off to CueStep instead. The steps share state through the static
  * ExamConstants flags and the Feature statics questionTypes, audioFileNames and resultStars.
  */
@@ -21,7 +22,8 @@
 public final class TimedStepFeature implements Runnable {
     /**
      * Selects the branch of run; indices 0 to 22 have their own cases, and any other value,
-     * including the 23 that step 22 posts, runs the default branch.
+     * including the 23 that step 22 posts, runs the default branch, which treats 23 and above as
+     * positions in questionTypes (index minus 22) and ignores anything else.
      */
     public final int index;
     /**
@@ -232,7 +234,7 @@
                 return;
             case 20:
                 screen = this.screen;
-                // Steps 20 to 23 each check sectionStarted, so once the section starts, any step
+                // Steps 20 onward each check sectionStarted, so once the section starts, any step
                 // already posted runs but plays and posts nothing, and the chain stops.
                 if (!screen.sectionStarted) {
                     screen.playAudioFile("partDQuestion00a.mp3");
@@ -247,35 +249,10 @@
                 screen = this.screen;
                 if (!screen.sectionStarted) {
                     // A question type of 0 to 4 picks audioFileNames[type + 3]; type 2, for
-                    // example, plays index 5. Any other type plays nothing, yet step 22 is still
-                    // posted, using whatever duration the media player reports then.
-                    i = Feature.questionTypes[0];
-                    String[] strArr;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i == 4) {
-                                        strArr = Feature.audioFileNames;
-                                        screen.playAudioFile(strArr[7]);
-                                    }
-                                } else {
-                                    strArr = Feature.audioFileNames;
-                                    screen.playAudioFile(strArr[6]);
-                                }
-                            } else {
-                                strArr = Feature.audioFileNames;
-                                screen.playAudioFile(strArr[5]);
-                            }
-                        } else {
-                            strArr = Feature.audioFileNames;
-                            screen.playAudioFile(strArr[4]);
-                        }
-                    } else {
-                        strArr = Feature.audioFileNames;
-                        screen.playAudioFile(strArr[3]);
-                    }
-                    screen.waitDuration = screen.mediaPlayer.getDuration();
+                    // example, plays index 5. Any other type plays nothing, and step 22 then
+                    // follows at once instead of waiting on a stale duration.
+                    boolean played = playQuestionTypeClip(screen, Feature.questionTypes[0]);
+                    screen.waitDuration = played ? screen.mediaPlayer.getDuration() : 0;
                     screen.mainHandler.postDelayed(new TimedStepFeature(screen, 22), screen.waitDuration);
                     return;
                 }
@@ -292,39 +269,35 @@
                 return;
             default:
                 screen = this.screen;
-                if (!screen.sectionStarted && !screen.sectionStarted) {
-                    // Uses the same type-to-clip mapping as step 21, but for the second entry of
-                    // questionTypes. It ends the chain without posting another step.
-                    i = Feature.questionTypes[1];
-                    String[] strArr;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        return;
-                                    }
-                                    strArr = Feature.audioFileNames;
-                                    screen.playAudioFile(strArr[7]);
-                                    return;
-                                }
-                                strArr = Feature.audioFileNames;
-                                screen.playAudioFile(strArr[6]);
-                                return;
-                            }
-                            strArr = Feature.audioFileNames;
-                            screen.playAudioFile(strArr[5]);
-                            return;
-                        }
-                        strArr = Feature.audioFileNames;
-                        screen.playAudioFile(strArr[4]);
-                        return;
-                    }
-                    strArr = Feature.audioFileNames;
-                    screen.playAudioFile(strArr[3]);
+                if (!screen.sectionStarted) {
+                    // Uses the same type-to-clip mapping as step 21 for the entry at position
+                    // index - 22, so 23 announces questionTypes[1], 24 announces [2], and so on.
+                    // Another step is posted only while entries remain; an unknown type plays
+                    // nothing and the next step follows at once.
+                    int position = this.index - 22;
+                    if (position < 1 || position >= Feature.questionTypes.length) {
+                        return;
+                    }
+                    boolean played = playQuestionTypeClip(screen, Feature.questionTypes[position]);
+                    if (position + 1 < Feature.questionTypes.length) {
+                        screen.waitDuration = played ? screen.mediaPlayer.getDuration() : 0;
+                        screen.mainHandler.postDelayed(new TimedStepFeature(screen, this.index + 1), screen.waitDuration);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Plays the clip for a question type of 0 to 4, which is audioFileNames[type + 3], and reports
+     * whether a clip was started. Any other type plays nothing and returns false.
+     */
+    private static boolean playQuestionTypeClip(Feature screen, int type) {
+        if (type < 0 || type > 4) {
+            return false;
+        }
+        screen.playAudioFile(Feature.audioFileNames[type + 3]);
+        return true;
+    }
 }
